Starting an Alipay payment while an earlier one is still waiting for its mini program loses the earlier caller: its callback never fires, so the web page waits forever. This happens even when the second order cannot start at all and fails immediately, in which case a later "paid" status for the first order is dropped.

An order that fails immediately must not disturb a waiting payment. A newer mini program payment for a different order should end the earlier one as failed, with a message saying it was replaced. Repeated requests for the same prePayTn should all receive that order's result.

The helper keeps a single field, payCallback, for the caller that waits on the mini program. Both handleYeepay and handlePay assign to it without looking at what is already there. onPayResult then reads the field, clears it and reports to whatever callback it found. As long as payments never overlap this works, but as soon as two do, the earlier callback is overwritten and nobody ever calls it. X5WebPreView answers the page only from the lambda it gives to pay, so a lost callback probably leaves the page without any answer.

The worst case is handlePay, because it never opens anything. Suppose handleYeepay has started prePayTn "A1" and an order then goes through handlePay. Today handlePay replaces the callback of "A1", calls onPayResult("4000"), and its own caller gets onFail(4000, "Alipay payment failed (4000)"). The field is now null. When the mini program later reports "1" for "A1", onPayResult returns at its first line and the successful payment is never reported. With the change, handlePay hands "4000" directly to its own callback, with the same code and text as before, and the later "1" still reaches the caller of "A1" as onSuccess.

The cause there is that handlePay borrows the waiting slot only to reuse the mapping from status to callback method. I therefore separate that mapping from the slot: a private deliver function takes a status and a callback, and both paths use it. Calling callback.onFail directly in handlePay would also work, but it would repeat the message format in a second place, and the two could drift apart.

Two real mini program payments are harder, because onPayResult receives only a status and nothing that says which order it belongs to. I considered refusing a new payment while one is waiting. However, if the payment screen ever goes away without reporting, every later payment would be refused as well. Letting the newer payment win keeps today's behaviour for the newer caller, and the earlier one only needs an answer. If "A1" is waiting and "B2" starts, the caller of "A1" gets nothing today. It will get onFail with code 0, which matches the documented "0" status for failure, and the message "Alipay payment replaced by a newer one".

Reporting a failure would be misleading when both requests are for the same order, for example after a double tap on the pay button. The first call would hear that the payment failed although the order is then paid. So the waiting entry also remembers prePayTn, and a repeated request joins the callbacks already collected. With "A1" requested twice and a status of "1", only the second caller gets onSuccess today, whereas both will get it afterwards. A null prePayTn identifies no order, so two requests with null count as different orders.

The order of steps matters as well. onPayResult clears the waiting entry before it notifies anyone, as it does today, so a callback that starts another payment does not have its new entry wiped. In handleYeepay I notify the replaced callers only after the new entry is stored and startActivity has been called, for the same reason. One limit remains: if the screen of a replaced payment still reports a status later, that status goes to the newer payment, exactly as it does now. Solving that would need the activity to pass the order back, which is a separate change.

Tests should pin down four sequences: handlePay during a waiting payment followed by "1", two different prePayTn values, the same prePayTn twice, and two null values. Each should check that every callback fires exactly once with the expected method, and that a further onPayResult call does nothing. A single payment with "1", "2" and "0" should also be covered, since its results must stay as they are.

@@ -11,10 +11,15 @@
  * Alipay payment through the YeePay mini program: payInfo is the query string WebPayHelper reads
  * ("yeepay=1&prePayTn=…&page=…"). AliMiniPayActivity opens the mini program and hands its status
  * back through [onPayResult] ("1" paid, "2" cancelled, "0" failed, "4000" could not start); the
- * page receives PayResult JSON.
+ * page receives PayResult JSON. Only one order waits for the mini program at a time: a newer order
+ * ends the earlier one as failed, and repeated requests for the same order share its result.
  */
 class AliPayHelper private constructor(private var activity: Activity) {
-    private var payCallback: WebPayHelper.PayCallback? = null
+    /** An order opened in the mini program, with everyone who asked for it. */
+    private class PendingPay(val prePayTn: String?, val callbacks: List<WebPayHelper.PayCallback>)
+
+    /** The order that still waits for [onPayResult], or null. */
+    private var pendingPay: PendingPay? = null
 
     fun pay(payInfo: String?, callback: (String?) -> Unit) {
         WebPayHelper.getInstance(activity)?.handlePayParams(
@@ -30,21 +35,33 @@
     }
 
     fun handleYeepay(prePayTn: String?, page: String?, callback: WebPayHelper.PayCallback) {
-        payCallback = callback
+        val earlier = pendingPay
+        // Without a prePayTn there is no telling whether two requests mean the same order.
+        val sameOrder = earlier?.takeIf { prePayTn != null && it.prePayTn == prePayTn }
+        pendingPay = PendingPay(prePayTn, sameOrder?.callbacks.orEmpty() + callback)
         activity.startActivity(
             Intent(activity, AliMiniPayActivity::class.java).putExtra("prePayTn", prePayTn).putExtra("page", page),
         )
+        // Told last, so that a callback which starts another payment finds this one in place.
+        if (sameOrder == null) {
+            earlier?.callbacks?.forEach { it.onFail(0, "Alipay payment replaced by a newer one") }
+        }
     }
 
     /** An order without the YeePay mini program needs the Alipay app, which is not there. */
     fun handlePay(json: String?, callback: WebPayHelper.PayCallback) {
-        payCallback = callback
-        onPayResult("4000")
+        // Fails at once, so an order waiting for the mini program keeps its place.
+        deliver("4000", callback)
     }
 
     fun onPayResult(status: String) {
-        val callback = payCallback ?: return
-        payCallback = null
+        val finished = pendingPay ?: return
+        pendingPay = null
+        finished.callbacks.forEach { deliver(status, it) }
+    }
+
+    /** Reports a mini program status to one callback. */
+    private fun deliver(status: String, callback: WebPayHelper.PayCallback) {
         when (status) {
             "1" -> callback.onSuccess()
             "2" -> callback.onCancel()
